The audio panel's timeline playhead does not agree with the time it reports. The left padding is 60 dp shorter than the right, so scrolling can never reach the end of the clip. A clip scrolled fully to the right reads short of its duration, and setTime(duration) lands on a time that reads back as less. The time shown at offset 0 also does not match what sits under the middle of the screen. A time set from outside reads back a little different, and a time set before the first layout is lost. Scrolling, setTime and getCurrentTime should all agree over the full range from 0 to duration.

The panel treats the horizontal scroll offset as the playhead. getCurrentTime passes scrollView.getScrollX() to positionToTime, and setTime scrolls to timeToPosition(time). For that to be right, the full range of scroll offsets has to equal the full track, with offset 0 meaning the start and the last offset meaning the end. The padding set in setupTimeline breaks that. The left side gets width / 2 minus dp2px(60), the right side gets width / 2, and the comment itself says the offset only runs up to the track width minus 60 dp.

Take a 1080 px screen at a density where 60 dp is 180 px, and a 60 s clip. That gives trackWidth 1890 as the existing example shows. The content is 360 + 1890 + 540 = 2790 px wide, so the last offset is 2790 − 1080 = 1710. positionToTime(1710) is 1710 / 1890 × 6e7, about 54,285,714 µs, which displays as 54.29. The user can never scroll to 60.00. setTime(6e7) asks for position 1890, which the scroll view clamps to 1710, and getCurrentTime then reads 54.29 back. At offset 0 the track starts 180 px left of the middle of the screen. The middle therefore shows a point about 5.71 s in, while the text reads 0.00. The mapping and the picture disagree by 60 dp everywhere.

The direct fix is equal padding on both ends. Assuming the scroll view spans the screen, as the existing padding already assumes, the last offset becomes exactly the track width. Offset 0 then puts the track's start under the middle, and the last offset puts its end there. I split an odd width so the right side takes the extra pixel: leftPadding = width / 2 and rightPadding = width − leftPadding. That keeps the last offset equal to trackWidth. With the numbers above the content is 540 + 1890 + 540 = 2970 px, the last offset is 1890, and it reads back as 60.00.

I considered a different fix that keeps the short padding and adds 60 dp inside the mapping. It does not work. The offset still could not go below 0, so time 0 would become unreachable instead of the end. The 60 dp constant has no counterpart anywhere else in the mapping, so removing it from the padding is the consistent choice.

The second problem is that a time set from outside does not survive a round trip. timeToPosition truncates with an int cast and positionToTime truncates with a long cast. setTime(1e6) on the 60 s clip shows "1.00" and scrolls to 31, because 31.5 is truncated. When the scroll callback fires, onScrolled rewrites the text from getCurrentTime. That is positionToTime(31), about 984,127 µs, so the text flips to "0.98". Any caller that reads getCurrentTime right after setTime also gets a smaller time than it set.

Pixel snapping cannot be avoided entirely. On this track one pixel is about 31,746 µs. So I keep the last time given to setTime in a new field, with −1 meaning none. getCurrentTime returns that time when the current offset still equals timeToPosition of it, and otherwise falls back to positionToTime. After setTime(1e6), the callback that follows sees offset 32, which matches, and keeps "1.00". A user scroll clears the kept time in onScrolled before reading the current time. After that, the time comes from the offset alone. This also stops a later drag that happens to return to the same pixel from reporting the old exact time.

I still make the two conversions round rather than truncate, and compute them in double. The adapter probably uses timeToPosition through TimeScale to place attachment blocks. Rounding halves the worst-case error there, and a pixel mapped back lands within half a pixel of the time it came from. In the example, timeToPosition(1e6) becomes Math.round(31.5) = 32, and positionToTime(32) becomes about 1,015,873. The double arithmetic matters for long clips. In float, a duration of 3.6e9 µs can only be held to the nearest 256 µs, and the old code multiplied a float progress by the duration as a float. For callers the visible change is that positions may move by at most one pixel, up instead of down.

Both conversions also gain explicit guards. timeToPosition returns 0 when duration is not positive, and positionToTime returns 0 when the width is not positive. A clip shorter than about 31,746 µs on this screen already gives trackWidth 0. The old code then computed 0/0, and the result only came out as 0 because a NaN cast happens to give 0. In double with Math.round the same thing would hold, but I would rather not rely on it.

setTime now clamps the time to [0, duration] before anything else. The playhead cannot show anything outside that range, and the kept time has to match an offset that can exist. The text changes only for out-of-range input. setTime(-5) used to print "-0.00" and now prints "0.00". A time past the end now prints the duration instead of a number the playhead never reaches. The scroll position does not change, because timeToPosition already clamped.

show() reset the playhead with a bare scrollView.scrollTo(0, 0). With a kept time in play, that is not enough. Say the kept time is 10,000 µs, which rounds to pixel 0. If the panel is shown while already at offset 0, nothing scrolls, so no callback fires. The stale text stays, and getCurrentTime would still return 10,000 µs. I replace the bare scroll with setTime(0), which sets the text, the kept time and the offset together.

There is one more way setTime loses its position. SlowHorizontalScrollView is probably a HorizontalScrollView. Its scrollTo clamps against the child's width, which is 0 before the first layout. A setTime issued right after construction therefore sticks at offset 0. I add a layout-change listener on the scroll view's child that runs when its width changes. If a kept time exists, it scrolls again to timeToPosition of that time. That scroll is programmatic, so onScrolled does not send onSeek, and the text is redrawn from the kept time. The track width is fixed, so this should fire only on the first layout and on real size changes, not on every added thumbnail.

Several comments need mending. The setupTimeline padding comment describes the 60 dp shortfall, and the timeToPosition example now rounds. setTime and onScrolled should mention the kept time, getCurrentTime's comment should say when it returns it, and show's should mention setTime. The class header still holds, because the mappings stay within [0, duration] and [0, track width].

A test should cover several cases on a fixed screen width. The last reachable offset should equal getTrackWidth() and read back as duration. setTime(duration) followed by getCurrentTime should return duration. setTime of a mid time whose position has half a pixel, such as 1e6 on the 60 s track, should read back exactly and keep "1.00" after the scroll callback. A user-marked scroll should report positionToTime of the new offset. show() should leave both the time and the text at 0. A setTime issued before layout should be at the right offset once layout completes. With duration 0, both conversions should return 0 without throwing.

@@ -81,6 +81,13 @@
     private TextView titleText;
 
     private int trackWidth;
+
+    /**
+     * Last time passed to setTime, or -1 when there is none or the user has scrolled since.
+     * getCurrentTime returns it while the scroll offset is still the one it maps to, so a time
+     * set from outside reads back unchanged instead of snapped to a whole pixel.
+     */
+    private long lastSetTime = -1;
 
     private StickerAdapter timelineAdapter;
 
@@ -147,12 +154,28 @@
         trackLayout.setLayoutParams(layoutParams);
 
         View child0 = scrollView.getChildAt(0);
-        // Half-screen padding on both ends, with the left side 60 dp shorter, lets the scroll
-        // offset run up to the track width minus 60 dp, and at the last offset the track's end
-        // sits at the middle of the screen.
-        int padding = width / 2;
-        child0.setPadding(padding - ScreenUtils.dp2px(60f), scrollView.getPaddingTop(), padding,
+        // Half-screen padding on both ends puts the track's start at the middle of the screen at
+        // scroll offset 0 and its end there at the last offset, so the scroll offset is the track
+        // position under the middle of the screen and runs from 0 to exactly the track width. On
+        // an odd screen width the right side takes the extra pixel so the last offset still
+        // equals the track width.
+        int leftPadding = width / 2;
+        int rightPadding = width - leftPadding;
+        child0.setPadding(leftPadding, scrollView.getPaddingTop(), rightPadding,
                 scrollView.getPaddingBottom());
+
+        // Before the first layout the content has no width and a scroll is clamped to 0, so a
+        // time set that early would be lost; once the content width changes the playhead is
+        // moved back to the last time set.
+        child0.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && lastSetTime >= 0) {
+                    scrollView.scrollTo(timeToPosition(lastSetTime), 0);
+                }
+            }
+        });
 
         scrollView.setOnScrollListener(this);
     }
@@ -189,7 +212,9 @@
         animator.setDuration(300);
         animator.start();
         rootLayout.setVisibility(View.VISIBLE);
-        scrollView.scrollTo(0, 0);
+        // Resetting through setTime also sets the time text and the kept time to 0, which a bare
+        // scroll would leave as they were when the offset was already 0.
+        setTime(0);
     }
 
     /**
@@ -205,8 +230,12 @@
     }
 
     public void setTime(long time) {
-        // Shows seconds with two decimals, so 1,234,567 µs gives 1.23; String.format uses the
-        // default locale, so the separator may be a comma.
+        // Clamps to [0, duration], the range the playhead can show, then shows seconds with two
+        // decimals, so 1,234,567 µs gives 1.23; String.format uses the default locale, so the
+        // separator may be a comma. The clamped time is kept so that getCurrentTime and the
+        // scroll callback report it exactly rather than the time of the nearest pixel.
+        time = Math.max(0, Math.min(duration, time));
+        lastSetTime = time;
         timeText.setText(String.format("%.2f", time / 1e6));
         int scrollX = timeToPosition(time);
         scrollView.scrollTo(scrollX, 0);
@@ -286,32 +315,38 @@
 
     /**
      * The playhead time comes from the horizontal scroll offset, clamped to [0, duration] by
-     * positionToTime.
+     * positionToTime. While the offset is still the one setTime scrolled to, the time given to
+     * setTime is returned as is.
      */
     public long getCurrentTime() {
         int scrollX = scrollView.getScrollX();
+        if (lastSetTime >= 0 && scrollX == timeToPosition(lastSetTime)) return lastSetTime;
         return positionToTime(scrollX);
     }
 
     @Override
     public int timeToPosition(long microseconds) {
-        // Clamps to [0, duration] first. Example: with duration 6e7 µs and a track width of 1890
-        // px, time 3e7 gives progress 0.5 and position 945.
+        // Clamps to [0, duration] first and rounds to the nearest pixel, so positionToTime maps
+        // the result back within half a pixel of the time. Example: with duration 6e7 µs and a
+        // track width of 1890 px, time 3e7 gives position 945 and time 1e6 gives 31.5, rounded
+        // to 32.
+        if (duration <= 0) return 0;
         microseconds = Math.min(duration, microseconds);
         microseconds = Math.max(0, microseconds);
-        float progress = (1f * microseconds) / (1f * duration);
-        float width = progress * trackLayout.getLayoutParams().width;
-        return (int) width;
+        double progress = (double) microseconds / (double) duration;
+        return (int) Math.round(progress * trackLayout.getLayoutParams().width);
     }
 
     @Override
     public long positionToTime(int pixels) {
+        // Computed in double and rounded, so long clips keep microsecond precision. Example: with
+        // duration 6e7 µs and a track width of 1890 px, position 32 gives 1,015,873 µs.
         int width = trackLayout.getLayoutParams().width;
+        if (width <= 0) return 0;
         pixels = Math.max(0, pixels);
         pixels = Math.min(width, pixels);
-        float progress = (pixels * 1f) / (width * 1f);
-        float micro = progress * duration;
-        return (long) micro;
+        double progress = (double) pixels / (double) width;
+        return Math.round(progress * duration);
     }
 
     @Override
@@ -344,7 +379,9 @@
     @Override
     public void onScrolled(boolean byUser) {
         // The time text updates on every scroll, but onSeek goes out only for scrolls marked as
-        // user-driven, so programmatic scrolls do not send a seek back.
+        // user-driven, so programmatic scrolls do not send a seek back. A user scroll drops the
+        // time kept by setTime, so from then on the time comes from the scroll offset alone.
+        if (byUser) lastSetTime = -1;
         long currentTime = getCurrentTime();
         if (currentTime < 0) currentTime = 0;
         timeText.setText(String.format("%.2f", currentTime / 1e6));
